The single-book widget uses only the very first book of the first cell in a recommendation response. If that book lacks an id or a type, nothing is shown. If the first cell is empty or has no book list, the stream fails. Both happen even when the same response carries good books further on.

The widget should show the first book in response order that has both an id and a type, whichever cell holds it. A usable first book must still win. A response with only unusable books should complete quietly, and one with no books should still fail.

Today the mapper reads the book list of cell 0, checks that the list is not null, and takes the element at index 0. Everything after that depends on this single candidate. If its `id` or `bookType` is null, the two nested checks skip the body and the result is `Unit.INSTANCE`, so the stream completes normally with nothing displayed. If cell 0 has an empty list, the candidate is null and the result is null, which RxJava 2 treats as an error.

Neither outcome takes the rest of the response into account. A recommendation response is a list of cells, each with a list of books, so one poor entry at the front should not waste the whole request. The need is a better choice of candidate; the checks that follow it are sound. The response is already in memory, so looking further costs a short loop and no extra call.

I want the rule to be simple: go through the cells in order, then the books of each cell in order, and take the first one with both an id and a type. Those are exactly the two fields the mapper already insists on, so the widget's idea of a showable book does not change. I deliberately do not add a requirement for a name or a cover, because the class comment says missing text fields become empty strings, and rejecting such books would change which recommendation wins today.

The smaller alternative is to search only the first cell. That would repair the case of a bad first book but leave the empty first cell as a failure, even with good books in the second. Another option is to let the mapper return null when nothing is usable, which would make the search trivial. But a response whose only book lacks a type completes with `Unit.INSTANCE` now, and it would begin to fail instead. I want to keep those two situations apart.

So `pickBook` remembers the first non-null book it meets and returns that one when no better book turns up. The caller then sees three cases: a showable book, an unusable book, or null. The existing checks on `it.id` and `it.bookType` stay where they are and turn the unusable case into a quiet `Unit.INSTANCE`. The condition does appear twice as a result, once in the search and once in `apply`, but the surrounding flow stays put, and the comment above the checks now explains when they can still fail.

Take a response with one cell holding two books, the first with id "11" and no type, the second with id "22" and a type. Under the present lines the candidate is "11", the type check fails, and the widget gets nothing. Under the new lines "11" is remembered, "22" satisfies both conditions and is returned, and the lookup of progress and everything after it runs for "22". If "11" also had a type, it would be returned at once and "22" would never be examined, which matches today's choice.

Now take two cells, the first with an empty list and the second with book "33", complete with a type. At present `getOrNull` gives null for index 0, the result is null, and the stream ends in an error. With the search, the first cell contributes nothing and "33" is picked. If the second cell were empty as well, `pickBook` would return null and the error would remain, so a response with cells but no books is still reported as a failure.

Missing data needs some care because the loop reaches places the mapper never touched before. A null list in a later cell is harmless today, since only cell 0 is read, and it must not become a crash. I therefore treat a null cell, a null list and a null entry as holding nothing. This also lets a null list in cell 0 fall through to later cells instead of failing the check on `books`. When nothing else is found, that case still ends in an error, though it comes from the null result and so probably carries a different message.

The mapper is constructed with just the widget and placed in a `map` step ahead of a `doOnError` logger, and that use needs no adjustment: the constructor and the signature of `apply` are untouched. `pickBook` is private and static because it depends only on the response. The class comment and the note on the null result both speak of the first cell alone, so they have to be reworded along with the behaviour.

A test should pin down the order first: a usable first book wins over later ones, and a usable book in cell 0 wins over one in cell 1. Then it should cover an unusable first book followed by a good one, an empty or null first list followed by a good cell, and a response with only unusable books, which must give `Unit.INSTANCE` and show nothing. Finally, cells without any books must still give null, since that distinction is the easiest one to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * Turns the recommendation response for the single-book widget into a jump entry. It takes the
- * first book of the first cell and looks up the saved read progress for that book. It then passes
- * the book's details to the widget's showJumpEntry, unless the widget's isUpdating flag shows a
- * history book is already displayed. Missing text fields become empty strings so the non-null
- * checks in SingleBookJumpParams pass.
+ * Turns the recommendation response for the single-book widget into a jump entry. It goes through
+ * the cells in order, takes the first book that has both an id and a type, and looks up the saved
+ * read progress for that book. It then passes the book's details to the widget's showJumpEntry,
+ * unless the widget's isUpdating flag shows a history book is already displayed. Missing text
+ * fields become empty strings so the non-null checks in SingleBookJumpParams pass.
  */
 package app.widget.singlebook;
 
@@ -41,13 +41,12 @@
         // An empty cell list only logs and still yields Unit, so the stream completes without an
         // error.
         if (!MonitorUtils.isEmptyCollection(rsp.data.cells)) {
-            List<ApiBookInfo> books = rsp.data.cells.get(0).books;
-            Intrinsics.checkNotNullExpressionValue(books, "rsp.data.cells[0].books");
-            // first book of the first cell, or null
-            ApiBookInfo it = kotlin.collections.CollectionsKt.getOrNull(books, 0);
+            // first book with an id and a type, else the first book of any kind, or null
+            ApiBookInfo it = pickBook(rsp);
             if (it != null) {
                 SingleBookWidget widget = this.widget;
-                // A book without an id or a type is skipped, but the result is still Unit.
+                // pickBook returns a book without an id or a type only when the response has no
+                // better one. Nothing is shown then, but the result is still Unit.
                 if (it.id != null) {
                     if (it.bookType != null) {
                         // A null progress means nothing is saved for this book, and the chapter
@@ -82,8 +81,8 @@
                 }
                 result = Unit.INSTANCE;
             } else {
-                // An empty first cell yields null rather than Unit; RxJava 2 treats a null map
-                // result as an error, which the doOnError logger then receives.
+                // Cells without a single book between them yield null rather than Unit; RxJava 2
+                // treats a null map result as an error, which the doOnError logger then receives.
                 result = null;
             }
         } else {
@@ -93,4 +92,32 @@
 
         return result;
     }
+
+    /*
+     * Returns the first book, in response order, that has both an id and a type. If no book has
+     * both, the first book found is returned, so that the caller can tell a response with only
+     * unusable books from one without any books. The latter gives null.
+     */
+    private static ApiBookInfo pickBook(GetCommonPlanResponse rsp) {
+        ApiBookInfo firstBook = null;
+        for (int i = 0; i < rsp.data.cells.size(); i++) {
+            // A missing cell or book list is passed over like an empty one.
+            List<ApiBookInfo> books = rsp.data.cells.get(i) == null ? null : rsp.data.cells.get(i).books;
+            if (books == null) {
+                continue;
+            }
+            for (ApiBookInfo book : books) {
+                if (book == null) {
+                    continue;
+                }
+                if (book.id != null && book.bookType != null) {
+                    return book;
+                }
+                if (firstBook == null) {
+                    firstBook = book;
+                }
+            }
+        }
+        return firstBook;
+    }
 }
